A relation's table name and custom query can refer to document parameters, but the relation cannot say which ones, and its references cannot follow a parameter that gets a new name. Callers have to search the text themselves. For a custom query, the text they read is not in the stored form, so writing it back alters the document.

A relation should report the parameters it refers to. It should also take new names for several at once, swaps included, keep each reference in the form it is stored in, and refuse names that could not work as references. Existing reads and the JSON stay the same.

Relation keeps its query in an escaped form, where a parameter reference stands in double angle brackets. For a Query relation, getQuery does not hand back that stored text. It goes through unescapeCustomSql, which turns the double-angle reference into a single-angle one. The setter takes the value as given and stores it, so reading and writing use different forms of the same string.

That mismatch makes a parameter rename awkward from outside. Take a stored query of "id = <<Parameters.p-1>>". Today getQuery returns text reading "id = <Parameters.p-1>". A caller that swaps the name in that text and passes it to setQuery leaves "id = <Parameters.region>" in the document. The query probably still resolves, but the saved form has changed and no longer matches the way other queries are written.

There is also no way to ask the simpler question of which parameters a relation depends on. The only knowledge of what a reference looks like is a regular expression literal inside unescapeCustomSql. Anyone else who needs it has to copy that expression, and copies drift. This class owns the escaped form, so both questions belong here.

The key observation is that the escaped form wraps the plain one: "<<Parameters.p-1>>" contains "<Parameters.p-1>". A single pattern for the plain reference therefore finds references in the table name, in an escaped query, and in a query that already holds a plain reference. If I replace only the name captured inside it, the brackets around it stay exactly as they were. I do not need to unescape first and escape again, which would have to guess which plain references had been plain to begin with.

I considered giving callers the raw query through another getter and leaving the search to them. That would solve the write-back problem, but it would still push the reference syntax into every caller. Working on the stored text inside the class is smaller for callers and leaves getQuery with its present meaning. I do document the two forms on getQuery and setQuery, because the difference is easy to miss.

The name characters move into one constant, shared by the patterns. The existing expression accepts lowercase letters, digits and hyphens, and it also accepts an empty name, since it uses a star. I keep the star in the escaped pattern so that "<<Parameters.>>" still becomes "<Parameters.>" as it does now. For reporting and renaming I require at least one character, because an empty name does not identify any parameter.

Names with uppercase letters or underscores need a decision. unescapeCustomSql leaves "<<Parameters.P_1>>" alone today, and I do not want to widen that as a side effect, so such text is not reported and not renamed. Whether the parameter resolver accepts a wider alphabet in table names still has to be checked. If it does, the shared constant is the place to revisit, with the effect on queries considered at the same time.

The same rule applies in the other direction. If someone renames p-1 to "Region_A", the result would be a reference that unescapeCustomSql skips, so a working query would quietly stop being unescaped. I reject a new name that does not fully match the allowed characters, and a null one too, with a RuntimeException as the class already does for bad input. All new names are checked before anything is touched, so a rejected call leaves both the table and the query as they were.

Renames come in as a map rather than as one pair. With single calls, swapping p-1 and p-2 goes wrong: after the first call both references read p-2, and the second call turns both into p-1. With a map and a single pass over the original text, "a = <<Parameters.p-1>> or a = <<Parameters.p-2>>" becomes "a = <<Parameters.p-2>> or a = <<Parameters.p-1>>". Each match is looked up once by its old name, and replaced text is never scanned again.

Both the table and the query are covered whatever the type is. It would be tempting to look only at the field that matches the type, but the connection code resolves the table and the query whenever each is present, without asking for the type first. A reference in the field that does not match the type can therefore still matter, and leaving it on an old name would be a trap. The attributes map holds plain strings rather than StringParameter values, so I leave it out.

The query cache needs care. The unescaped copy is kept until setQuery replaces the query, so a rename must go through setQuery rather than assign the field. After renaming p-1 to region in the first example, the stored text is "id = <<Parameters.region>>" and getQuery gives "id = <Parameters.region>", even if it had been called before the rename. When no reference changes, the helper returns the same StringParameter, so neither setter runs and the cache survives. That identity also gives the method its boolean result, which lets a caller know whether the document needs saving.

A few smaller cases follow from this. A field that is null, or whose native text is null, reports no names and is passed through unchanged. Mapping a name to itself counts as no change. Mapping p-1 to a name that the query already uses simply merges the two references; deciding whether that is allowed needs the list of parameters, which a relation does not have. An empty map does nothing and returns false.

On the JSON side, I name the reporting method with find rather than get, so that Jackson does not take it for a property and start writing a list of names into documents. The rename method takes one argument, but its name does not start with set, so it is not picked up as a property either. The patterns are static and stay out of serialization as well.

Tests should pin the stored form first: rename in an escaped query, serialize, and expect double brackets around the new name. They should also cover a rename after getQuery has filled the cache, the swap, a table name such as "[<Parameters.p-1>]", a name used in both fields being reported once with table names ahead of query names, and a rejected name leaving both fields untouched. One more should hold the unescaping still, with "<<Parameters.>>" losing one bracket on each side and "<<Parameters.P_1>>" staying as it is.

@@ -3,7 +3,9 @@
  * to and from JSON by Jackson. The Type enum reads its JSON string without regard to case and
  * writes it in lowercase. The query is kept in its escaped form. For Query relations, getQuery and
  * getDisplayName read it through unescapeCustomSql, which caches the result until setQuery
- * replaces the query.
+ * replaces the query. findReferencedParameters lists the parameters that the table name and the
+ * query refer to, and renameParameters gives those references new names while keeping the stored
+ * text in its own form, escaped or not.
  */
 package com.vallalor.loom.doc.fileformat.v1;
 
@@ -15,8 +17,12 @@
 import com.vallalor.loom.doc.fileformat.parameters.ParameterScope;
 import com.vallalor.loom.doc.fileformat.parameters.StringParameter;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,10 +31,21 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Relation {
+  // The characters of a parameter name. All patterns below share them, so a name that is reported or
+  // written here is always one that unescapeCustomSql recognizes too.
+  private static final String NAME_CHARACTER = "[a-z0-9-]";
+  private static final Pattern PARAMETER_NAME = Pattern.compile(NAME_CHARACTER + "+");
+  // Finds the escaped form as well, because the double angles wrap a single-angle reference.
+  private static final Pattern PARAMETER_REFERENCE =
+    Pattern.compile("<Parameters\\.(" + NAME_CHARACTER + "+)>");
+  private static final Pattern ESCAPED_PARAMETER_REFERENCE =
+    Pattern.compile("<<(Parameters\\." + NAME_CHARACTER + "*)>>");
+
   @JsonProperty("type")
   private Type type;
   @JsonProperty("table")
   private StringParameter table;
+  // the escaped form, as it stands in the document
   @JsonProperty("query")
   private StringParameter query;
   @JsonProperty("attributes")
@@ -92,6 +109,10 @@
     return table;
   }
 
+  /**
+   * For Query relations this is the unescaped text, not the stored one. Passing it back to setQuery
+   * would change the document; use renameParameters to update parameter references.
+   */
   @JsonIgnore
   public StringParameter getQuery() {
     if (type == Type.Query) {
@@ -108,6 +129,9 @@
     this.table = table;
   }
 
+  /**
+   * Stores the query as given; parameter references are expected in their escaped form.
+   */
   public void setQuery(StringParameter query) {
     this.query = query;
     // Dropping the cache makes the next read build its text from the new query rather than the old
@@ -117,6 +141,46 @@
 
   public void setAttributes(Map<String, String> attributes) {
     this.attributes = attributes;
+  }
+
+  /**
+   * Lists the names of the parameters that the table name and the query refer to, each once and in
+   * order of appearance, table first. Both are searched whatever the type is. The name avoids the
+   * "get" prefix so that Jackson does not write the result to the JSON.
+   */
+  public Set<String> findReferencedParameters() {
+    Set<String> names = new LinkedHashSet<>();
+    collectReferences(table, names);
+    collectReferences(query, names);
+    return names;
+  }
+
+  /**
+   * Points parameter references in the table name and the query at new names, given as a map from old
+   * name to new name. All renames apply at once, so two names can be swapped. A new name that could
+   * not be used in a reference throws, and the relation is then left as it was.
+   *
+   * @return whether any reference changed
+   */
+  public boolean renameParameters(Map<String, String> renames) {
+    for (String newName : renames.values()) {
+      if (newName == null || !PARAMETER_NAME.matcher(newName).matches()) {
+        throw new RuntimeException("Invalid parameter name " + newName);
+      }
+    }
+
+    StringParameter renamedTable = renameReferences(table, renames);
+    StringParameter renamedQuery = renameReferences(query, renames);
+    boolean tableChanged = renamedTable != table;
+    boolean queryChanged = renamedQuery != query;
+    if (tableChanged) {
+      setTable(renamedTable);
+    }
+    if (queryChanged) {
+      // Going through the setter also drops the cached unescaped query.
+      setQuery(renamedQuery);
+    }
+    return tableChanged || queryChanged;
   }
 
   /**
@@ -160,6 +224,42 @@
     throw new RuntimeException("Hashing relations is not supported");
   }
 
+  private static void collectReferences(StringParameter parameter, Set<String> names) {
+    if (parameter == null || parameter.getNativeParameter() == null) {
+      return;
+    }
+    Matcher matcher = PARAMETER_REFERENCE.matcher(parameter.getNativeParameter());
+    while (matcher.find()) {
+      names.add(matcher.group(1));
+    }
+  }
+
+  /**
+   * Returns the same instance when no reference changes.
+   */
+  private static StringParameter renameReferences(StringParameter parameter, Map<String, String> renames) {
+    if (parameter == null || parameter.getNativeParameter() == null) {
+      return parameter;
+    }
+    String text = parameter.getNativeParameter();
+    Matcher matcher = PARAMETER_REFERENCE.matcher(text);
+    StringBuilder renamed = new StringBuilder();
+    int copiedUpTo = 0;
+    while (matcher.find()) {
+      String newName = renames.get(matcher.group(1));
+      if (newName != null && !newName.equals(matcher.group(1))) {
+        // Only the name is replaced, so the brackets around it stay single or double as stored.
+        renamed.append(text, copiedUpTo, matcher.start(1)).append(newName);
+        copiedUpTo = matcher.end(1);
+      }
+    }
+    if (copiedUpTo == 0) {
+      return parameter;
+    }
+    renamed.append(text, copiedUpTo, text.length());
+    return new StringParameter(renamed.toString());
+  }
+
   private StringParameter unescapeCustomSql() {
     if (type != Type.Query) {
       throw new RuntimeException("Invalid unescapeCustomSql call for Relation type " + type);
@@ -168,7 +268,8 @@
       // Turns double-angle parameter references into single-angle ones, so "id =
       // <<Parameters.p-1>>" becomes "id = <Parameters.p-1>". Names with uppercase letters or
       // underscores after the dot stay as they are. The query must already be set.
-      String unescapedString = query.getNativeParameter().replaceAll("<<(Parameters\\.[a-z0-9-]*)>>", "<$1>");
+      String unescapedString =
+        ESCAPED_PARAMETER_REFERENCE.matcher(query.getNativeParameter()).replaceAll("<$1>");
       cachedUnescapedQuery = new StringParameter(unescapedString);
     }
     return cachedUnescapedQuery;
